Appending to the queue file is not safe against interruption. Today the header at the tail is pointed at the new entry before the entry's bytes and its end marker exist. If the process stops in that window, the next open fails validation and the whole file is deleted, losing every queued entry.

There is a second window, after the chain is complete but before the stored tail moves. Reopening then counts the new entry, but the next put writes over it.

An interrupted append should lose at most the entry being appended. Reopening should leave a queue that stays consistent for later puts.

In put, the header at the current tail is read, its next length is set to the data length, and it is written back straight away. After that come the data at tail + 18, the new end marker just past the data, and finally the file header with the new tail. The comment above the file header write claims the stored tail moves only after the data and the end marker exist. That is true, but the chain has already been extended before either of them is on disk. The first header in the order of writes is the one that makes the entry reachable.

Take an empty queue with head and tail at 19, and put 100 bytes. The header at 19 is rewritten with next length 100 first. Suppose the process stops before the data and the end marker are written. On reopen, validate starts at 19, accepts prev length -1, then steps to 19 + 18 + 100 = 137 and reads a header there. On a fresh file that region is zeros from the initial fill, so the check bytes fail. validate throws, the constructor closes and deletes the file, and a new empty queue is built. With entries ahead of the tail, the same thing happens and all of them are dropped, not only the half-written one.

The second window is quieter. If the data and the end marker at 137 are written but the file header is not, validate walks 19, then 137, and succeeds with a count of one. The stored tail is still 19, though, and nothing compares the two. The next put of 50 bytes reads the header at 19, replaces its next length 100 with 50, and writes over the entry that was just counted. The end marker goes at 87. The count becomes 2 while the chain holds one entry, and m_entriesSize is off in the same way.

The first fix is ordering. I want put to read the tail header first, because its previous length must survive. Then it writes the data and the new end marker, and only then writes the tail header with the new next length. The file header comes last, as before. Until the tail header is rewritten, it still carries -1 as its next length, so it reads as the end marker. An interruption before that point leaves the chain exactly as it was, with some stray bytes past the tail. The next put reuses that space because it starts at the same stored tail. The data write at tail + 18 does not overlap the 18-byte header at tail, so holding the read header in memory across those writes is safe.

With this order the only remaining gap is between linking and the file header write. For that I want validate to report where its walk ended, which is the position of the end marker it stopped on. The constructor then compares that position with the tail from the file header. If they differ, it adopts the walk's end as the tail and rewrites the file header. I prefer this over throwing. A throw lands in the catch that deletes the file, which is the loss I am trying to avoid. The chain the walk followed has already been checked at every header, through both check bytes and the match between each previous length and the prior next length. That makes it the more trustworthy of the two records. Since the walk starts at the stored head, the adopted tail can never be below the head. The head-past-tail check in the FileHeader constructor therefore still holds for the rewritten header.

validate currently returns nothing and ends with a break out of the loop. I keep the break, return entryFilePos after the loop, and give the method an @return. The trailing comment also needs to change. It says the end header is one past the tail header, but after a put the end marker sits exactly at the stored tail, as the example in put shows with 137. I also update the comments in put: the worked example now has to describe the new order, and the note on the file header write should mention that reopening recovers if that write is never reached.

This does not cover every interruption. get and discard clear the previous length at the new head before moving the stored head. A stop between those two writes still fails the previous-length match in validate. packEntries also moves blocks before updating pointers. Both are separate problems and the task speaks only of appends. Existing files on disk need no migration, because the stored format is unchanged.

On counts, validate still rebuilds m_entryCount and m_entriesSize from the walk. In the recovered case the walk includes the linked entry, so the counts and the adopted tail agree. The next put of 50 bytes then writes at 137 and leaves two entries, with the 100-byte one first.

A test can build both windows through the public API plus raw file edits. For the second window: put one entry, destroy without deleting, overwrite the tail field of the file header (bytes 9 to 16) with the old tail 19, and reopen. Then assert that size is 1, put a second entry, and confirm that two gets return both entries in order. For the first window: put two entries, then write an unlinked end marker and some bytes past the tail without touching the tail header, and reopen. Assert that the file survives with two entries, and that a further put and three gets return everything intact.

@@ -150,11 +150,20 @@
 				// falls through to build a fresh empty queue, so its entries are dropped. Only
 				// IOException is caught.
 				try {
-					// Validate the file entries.
-					validate();
+					// Validate the file entries, noting where the chain of entries ends.
+					final long endFilePos = validate();
 					
 					// Fetch the file header
 					m_fileHeader = new FileHeader();
+					
+					// An append interrupted after it linked its entry into the chain but before it
+					// moved the stored tail leaves the tail behind the end marker. The chain has
+					// been checked header by header, so its end is taken as the tail; otherwise the
+					// next put would write over the entry that validate has just counted.
+					if (m_fileHeader.getTailFilePos() != endFilePos) {
+						m_fileHeader.setTailFilePos(endFilePos);
+						m_fileHeader.write();
+					}
 					
 					// Update the file size.
 					updateFileSize();
@@ -327,16 +336,11 @@
 				// Read the tail of the queue.
 				final long tailFilePos = m_fileHeader.getTailFilePos();
 					
-				// Update the tail with the length of the data. Place it in its entry header.
-				EntryHeader header = new EntryHeader(tailFilePos);
 				// The header at the tail is the end marker, with a next length of -1. Reading it
 				// first keeps its previous length, so the chain that validate walks stays intact
-				// and only the next length is replaced. Example: an empty queue has tail 19;
-				// putting 100 bytes sets this header's next length to 100, writes the data at 37
-				// to 136 and puts the new end marker at 137.
+				// once only the next length is replaced.
+				EntryHeader header = new EntryHeader(tailFilePos);
 				header.read(); // bring over the prev length value.
-				header.setNextEntry(data);
-				header.write();
 				
 				// Seek to the end of the bytes for the entry
 				m_randomAccessFile.seek(tailFilePos + EntryHeader.ENTRY_HEADER_BYTESIZE);
@@ -351,8 +355,16 @@
 				// Build the tail EntryHeader of this entry.
 				new EntryHeader(data, newTailFilePos).write();
 				
-				// The file header is written last, so the stored tail moves only after the data
-				// and the new end marker have been written.
+				// Only now is the entry linked into the chain. Until the header at the old tail
+				// carries the new length it still reads as the end marker, so an interruption
+				// before this point leaves the queue as it was and the next put reuses the space.
+				// Example: an empty queue has tail 19; putting 100 bytes writes the data at 37
+				// to 136, the new end marker at 137, then sets the next length at 19 to 100.
+				header.setNextEntry(data);
+				header.write();
+				
+				// The file header is written last. If it is not reached, reopening the file takes
+				// the end of the chain as the tail.
 				m_fileHeader.setTailFilePos(newTailFilePos);
 				m_fileHeader.write();
 				
@@ -752,9 +764,10 @@
 	/**
 	 * Validate the integrity of the queue.
 	 * 
+	 * @return the file position of the end marker that terminates the chain of entries.
 	 * @throws IOException if it fails.
 	 */
-	private void validate() throws IOException {
+	private long validate() throws IOException {
 		// The file header manages the head and tail with respect
 		// to retrieving entries and appending them
 		FileHeader fileHeader = new FileHeader();
@@ -803,9 +816,10 @@
 		}
 		
 		// The end of the queue is when a header is found with -1 
-		// as the next entry length indicator. That is the header
-		// that is one after the tail header that is referenced by 
-		// the tail file position.
+		// as the next entry length indicator. That header is the end
+		// marker, and its position is where the tail file position
+		// should point.
+		return entryFilePos;
 	}
 
 	private static byte[] readBlock(RandomAccessFile raf,
